Tapping a widget in the widget picker does not always place it consistently. When no screen is being edited, the search for a free cell uses a different screen index from the one the new view is created on, so the widget can end up on a screen whose free cells were never checked. A second tap while the first widget is still flying in can also change the cell stored on the shared item behind a view that is still hidden. Each tap should land on the screen that was searched. A new placement should start only after the previous one has landed.

A tap on a grid entry in onItemClick goes through several steps. It reads the edited screen with screenEditor.getEditIndex() and asks findVacantCell for room for the widget's spans on that screen. It then writes the found cell onto the WidgetItem and creates the item view hidden. Last, it starts a ScaleTranslateAnimation from the thumbnail to the cell rectangle, and onEnd makes the view visible again when the animation reports back.

The first problem is in how the screen index is used. The local screenIndex goes to findVacantCell as it is, even when it is Integer.MIN_VALUE. The call to createItemView works differently: it asks getEditIndex() again and uses it only when screenIndex is not Integer.MIN_VALUE, and otherwise uses 0. Say getEditIndex() returns Integer.MIN_VALUE. Then the cell search runs for screen Integer.MIN_VALUE and the view is created on screen 0. If the search still reports a cell, the view is put at a position that was never checked on screen 0, and it may overlap existing items there. Now say getEditIndex() returns 3. Both calls get 3, and nothing goes wrong. So the mismatch only shows up in the fallback case, and that is the case the ternary was written for.

The fix is to resolve the target screen once, right after reading getEditIndex(), by mapping Integer.MIN_VALUE to 0. That single value then goes to both findVacantCell and createItemView. I could instead pass screenIndex unchanged to createItemView and drop the fallback. That would change where views go for callers that rely on screen 0 today, so I keep the existing fallback and only apply it earlier. This also removes the second getEditIndex() call, which could in principle return a different value than the first.

The second problem is about shared state. The WidgetItem comes from getItem(position), which is backed by the list dataProvider.getListByPackage(category) returns. onItemClick calls setCellX and setCellY on that object directly and then passes it to createItemView. Nothing stops a second tap while the first flight is still running. Suppose a widget is tapped, gets cell (0, 0), and its view is hidden waiting for onEnd. If the same widget is tapped again before the flight ends and findVacantCell returns (2, 0), the same item object now says cellX 2. The first view is probably still tied to that item, so its recorded position no longer matches where it was created. The second tap also creates a second hidden view and starts another animation while the first one is still in flight.

To fix this, the page keeps a reference to the view it is waiting to reveal. onItemClick accepts a tap only when no such view is pending, alongside the existing isSuspended() and isPreviewInDrag() checks. Because of this, the item's cell cannot be overwritten while a placement is in progress. I considered copying the WidgetItem before setting the cell. That would need knowledge of the item's construction that nothing in this class shows, and it would still allow overlapping flights. Blocking taps for the short time of the flight is simpler, and it matches the existing rule that taps are ignored while a preview is being dragged.

The pending view has to be recorded before startAnimation is called. If the animation ever reported back right away, recording the view afterwards would leave the guard set with no flight left to clear it. So the assignment goes right after the view is made invisible, and the comment about it being hidden until the fly animation ends stays in place.

onEnd already reveals whatever GLView comes back as the first datum, whatever the animation type, and then calls super.onEnd. I keep that behaviour. In addition, when the revealed view is the pending one, the guard is cleared and taps work again. I compare by identity, not by type. Another animation that happens to pass a GLView should not release a placement it did not start. The existing comment there stays true, and I add a line about releasing the pending flight.

Once taps can be blocked, the guard must not be able to get stuck, or the picker would stop reacting. The risky case is the page being hidden while a flight is still running. If onEnd then never arrives for that animation, which I still have to check in how the preferences run animations, the guard would stay set on the next show and the view would stay invisible. So onHide, after super.onHide and before resetState, reveals a still-pending view and clears the reference. If onEnd does arrive later, making an already visible view visible again does nothing, and its identity check finds nothing pending, so the two paths do not conflict.

I leave onDataChanged alone. When the shown category's package changes, it resets and either reloads or leaves edit mode. A widget already in flight has been created on the screen and will still be revealed by onEnd, or by onHide if the page hides on exit. No extra step is needed there. The header comment of the class gets updated, because it describes the tap flow: it now mentions the screen 0 fallback and that further taps wait for the flight to end.

Some edge cases. findVacantCell returning false goes to showNoSpace as before and sets no pending view, so a page with a full screen never locks. When isSuspended() or isPreviewInDrag() is true, taps are ignored exactly as before. Only the new condition is added to that check. The flight target is still PositionUtils.getCellRect with the found x, y and spans. Since the screen has been resolved once, that rectangle now belongs to the screen the cell was actually searched on.

Nothing changes for callers. The public methods keep their signatures. The constructor still receives two ints as PageCacheManager passes them. The only outside-visible differences are that a widget placed without an edited screen is searched for and created on screen 0, that a tap during a running flight does nothing, and that hiding the page during a flight shows the pending view at once.

A test should cover several cases. With getEditIndex() returning Integer.MIN_VALUE, findVacantCell and createItemView must both receive 0. With it returning 3, both must receive 3. Two taps before onEnd should create only one view and leave the item's cell as set by the first tap. After onEnd with that view, a new tap should go through. After onHide with a flight pending, the view should be visible and the next tap should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Picker page showing the widgets that the ResourceProvider lists for the current category, which
  * arrives as the first onCommand argument. Tapping a widget reserves a vacant cell on the edited
- * screen, creates its view hidden, and flies the thumbnail to the cell; onEnd shows the view when
- * the animation finishes. onDataChanged reacts to changes in the shown category's package by
- * reloading or leaving edit mode. Size and padding getters are overridden with list-style
- * dimensions, which the base constructor also uses for grid padding.
+ * screen (screen 0 when no screen is being edited), creates its view hidden on that same screen,
+ * and flies the thumbnail to the cell; onEnd shows the view when the animation finishes. Further
+ * taps are ignored until that flight has ended. onDataChanged reacts to changes in the shown
+ * category's package by reloading or leaving edit mode. Size and padding getters are overridden
+ * with list-style dimensions, which the base constructor also uses for grid padding.
  */
 package com.evrotia.golauncher.diy.screenedit.picker;
 
@@ -41,6 +42,13 @@
 
     
     private ResourceProvider dataProvider;
+
+    /**
+     * View created by the last accepted tap and still hidden while its thumbnail flies to the
+     * reserved cell, or null when no flight is pending. While it is set, taps are ignored so the
+     * WidgetItem keeps the cell the pending view was created for.
+     */
+    private GLView flyingView;
 
     public WidgetGrid(int width, int height) {
         super(width, height);
@@ -111,12 +119,18 @@
     
     @Override
     public void onItemClick(GLAdapterView<?> parent, GLView view, int position, long id) {
-        // Taps are ignored while the page is suspended or a preview is being dragged.
-        if (!isSuspended() && !isPreviewInDrag()) {
+        // Taps are ignored while the page is suspended, a preview is being dragged, or the view
+        // placed by an earlier tap is still waiting for its fly animation to end.
+        if (!isSuspended() && !isPreviewInDrag() && flyingView == null) {
             WidgetItem item = (WidgetItem) getItem(position);
             
             int[] cell = new int[2];
+            // The cell search and the view creation must use the same screen; without an edited
+            // screen both fall back to screen 0.
             int screenIndex = screenEditor.getEditIndex();
+            if (screenIndex == Integer.MIN_VALUE) {
+                screenIndex = 0;
+            }
             int spanX = item.getSpanX();
             int spanY = item.getSpanY();
             boolean findCell = screenEditor.findVacantCell(spanX, spanY, screenIndex, cell); 
@@ -127,10 +141,13 @@
             	item.setCellX(x);
             	item.setCellY(y);
             
-            	GLView dragView = screenEditor.createItemView(item, screenIndex != Integer.MIN_VALUE ? screenEditor.getEditIndex() : 0);
+            	GLView dragView = screenEditor.createItemView(item, screenIndex);
             	
             	// hidden until the fly animation ends
             	dragView.setVisibility(GLView.INVISIBLE);
+            	// Recorded before the animation starts so that onEnd, or onHide, always finds it
+            	// and releases further taps.
+            	flyingView = dragView;
             	
             	// Screen rectangle of the reserved cells, used as the flight target.
             	Rect r = PositionUtils.getCellRect(x, y, spanX, spanY);
@@ -158,6 +175,10 @@
 
         if (dragView != null) {
              dragView.setVisibility(GLView.VISIBLE);
+             // Only the flight started by onItemClick releases the tap guard.
+             if (dragView == flyingView) {
+                 flyingView = null;
+             }
         }
 
         super.onEnd(type, datas);
@@ -194,8 +215,13 @@
 	@Override
     public void onHide() {
         // The base onHide has already committed settings and reset the page to 0 before this
-        // page's state is reset.
+        // page's state is reset. A placement still in flight is shown now and released, so the
+        // view is not left hidden and taps are accepted when the page is shown again.
         super.onHide();
+        if (flyingView != null) {
+            flyingView.setVisibility(GLView.VISIBLE);
+            flyingView = null;
+        }
         resetState();
     }
 
